The remote "ads" switch in the enabledisable answer only works when the server sends a JSON boolean or the strings "true"/"false". Any other spelling, such as 0, "0", "off" or "no", quietly falls back to ads on. A panel or script that writes the switch as a number or a word therefore cannot turn ads off. The switch should also accept 1/0 and the usual on/off, yes/no and enabled/disabled words, in any case and with stray blanks. Unrecognised values should keep today's fallback of ads on, and true/false should behave as before.

Today the ads switch is read with answer.optBoolean("ads", true), but only when answer.has("ads") is true. optBoolean understands a JSON boolean and the strings "true" and "false" in any case. Everything else gets the fallback, and the existing comment says so: a value such as "no" gives true. Numbers get the fallback as well. A server that sends "ads": 0 to mean off gets ads left on, which is the opposite of what it meant.

This is a real gap in what the endpoint accepts, not a parse failure. The answer is valid JSON, the key is present, and onResponse still marks config.applied true with no error. Nothing shows that the operator's intent was ignored. The placement and gap keys have no such issue, because they are stored as they come or read with optLong. The boolean switch is the one place where a reasonable alternative spelling is lost.

I want the switch to accept three groups of values. JSON booleans work as now. The numbers 1 and 0 give on and off. A string is matched after trimming and lower-casing with Locale.ROOT against two small word lists: on means true, 1, on, yes or enabled, and off means false, 0, off, no or disabled. Using Locale.ROOT keeps the lower-casing independent of the device language, so a Turkish locale does not break the match for a capital I. Every other value still gives true, so an unexpected value never switches ads off by accident. That matches the current documented default of ads on.

I considered extending the rule further, so that any nonzero number means on. The 1/0 convention is the one people actually use for switches, though. Treating 2 or -1 as on would be guessing, so they fall back to true, as they do now. JSONObject.NULL is neither a Boolean, a Number nor a String, so it also reaches the fallback, just as optBoolean treats null. The has("ads") guard stays in place, so a missing key still leaves AdConfig untouched and only a present key changes the switch.

The reading goes into a small static method that takes the answer, the key and the fallback, instead of an inline chain inside onResponse. The word lists become two constant lists on the class, built with Arrays.asList. That needs imports for java.util.Arrays, java.util.List and java.util.Locale. I am making the method package-private, so a test in the sticker package can call it directly with a hand-built JSONObject, without going through AdConfig. The method does not touch config or the prefs. Keeping it pure makes it easy to check.

Numbers are compared through doubleValue, so 1, 1L and 1.0 all count as on. org.json hands back an Integer for a small literal, a Long for a big one and a Double for a decimal. The comparison has to hold for all three, and the double comparison does. Strings are trimmed before matching. That goes slightly past optBoolean, which does no trimming, so " False " used to give true and will now give false.

Here are two concrete inputs. For {"ads": 0}, the present lines call optBoolean on an Integer, get the fallback, and call AdConfig.setAdsEnabled(true). The new lines see a Number equal to 0 and call setAdsEnabled(false). For {"ads": "maybe"}, both versions end in setAdsEnabled(true): before, because optBoolean does not know the string, and after, because "maybe" is in neither list. The existing case {"ads": false} still goes to setAdsEnabled(false), now through the Boolean branch.

Nothing else in onResponse changes. The prefs writes, the single apply, config.applied = true and config.error = null are untouched, and onErrorResponse is left alone. The inline comment above the switch describes the old rule and is about to become false, so it gets the new wording. The class Javadoc also describes the answer format. Its "ads" line gains the accepted spellings, and the closing paragraph gains a sentence saying that an unrecognised switch value counts as on. The stored preference format does not change, since the switch never goes into the prefs. The server contract only widens, so answers that send a JSON boolean behave exactly as before.

A test should pin the three groups. It should check that true, "TRUE", 1, 1.0, "on", "Yes" and " enabled " all read as true. It should check that false, "false", 0, "0", "OFF", "no" and "disabled" all read as false. It should check that 2, -1, "maybe", "" and JSONObject.NULL give whatever fallback is passed in. A case with fallback false is worth having, to show that the fallback is honoured rather than hard-wired to true. At the onResponse level, {"ads": "off"} should now leave ads disabled. The existing {"ads": false} case and the HTML-body error case should pass unchanged.

One thing still needs checking: that no server currently sends 0 while expecting ads to stay on. Since today that value is silently treated as on, a deployment could rely on it by accident. That seems unlikely, because nobody writes 0 to mean on, but it is one of the places where the observable behaviour changes for an answer that already parses.

@@ -15,6 +15,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 import ac.AppOpenState;
 
 import app.ads.AdConfig;
@@ -26,7 +30,8 @@
 /**
  * Both callbacks of the remote enabledisable request (SplashActivity). The answer is a JSON object:
  * <pre>
- * { "ads": true,                      the "ads on" switch (AdConfig.setAdsEnabled)
+ * { "ads": true,                      the "ads on" switch (AdConfig.setAdsEnabled); also 1/0, "on"/"off",
+ *                                     "yes"/"no", "enabled"/"disabled", in any case and with blanks around
  *   "admob": 60, "all": 30,           full-screen gaps in seconds (AdMob; every network)
  *   "placement": { "Admob": { "entryfull": id, "interstitial": id, "banner": id, "mrect": id, "native": id,
  *                             "nativebanner": id, "appopen": id }, "InHouse": {} },   networks in priority order
@@ -34,9 +39,15 @@
  *                  "mrect": [url], "native": [url], "nativebanner": [url], "full": [url] } ] }
  * </pre>
  * A present key replaces the stored value (ad prefs, see je1); a missing key leaves it. An answer that is not valid
- * JSON, and a failed request, change nothing: the defaults (ads on, no placement, no in-house ads) stay.
+ * JSON, and a failed request, change nothing: the defaults (ads on, no placement, no in-house ads) stay. An "ads"
+ * value that is none of the spellings above counts as on.
  */
 public final class EnableDisableCallback implements Response.Listener<String>, Response.ErrorListener {
+    /** Lower-case spellings of the "ads" switch that mean on. */
+    private static final List<String> ON_WORDS = Arrays.asList("true", "1", "on", "yes", "enabled");
+    /** Lower-case spellings of the "ads" switch that mean off. */
+    private static final List<String> OFF_WORDS = Arrays.asList("false", "0", "off", "no", "disabled");
+
     public final ConfigValue config;
 
     public EnableDisableCallback(ConfigValue config) {
@@ -77,9 +88,9 @@
             prefs.apply();
         }
         if (answer.has("ads")) {
-            // optBoolean takes true, false or their strings; any other value, such as "no", gives
-            // the fallback true.
-            AdConfig.setAdsEnabled(answer.optBoolean("ads", true));
+            // readSwitch takes true, false, 1, 0 and the on/off words; any other value, such as
+            // "maybe" or 2, gives the fallback true.
+            AdConfig.setAdsEnabled(readSwitch(answer, "ads", true));
         }
         config.applied = true;
         config.error = null;
@@ -90,4 +101,36 @@
         // applied is left as it was; only the error text is set.
         config.error = "enabledisable: " + error;
     }
+
+    /**
+     * Reads an on/off switch from the answer. A JSON boolean is taken as it is; the numbers 1 and 0 mean on and
+     * off; a string is trimmed, lower-cased and matched against ON_WORDS and OFF_WORDS. Every other value,
+     * including a missing key and JSON null, gives the fallback.
+     */
+    static boolean readSwitch(JSONObject answer, String key, boolean fallback) {
+        Object value = answer.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == 1d) {
+                return true;
+            }
+            if (number == 0d) {
+                return false;
+            }
+            return fallback;
+        }
+        if (value instanceof String) {
+            String word = ((String) value).trim().toLowerCase(Locale.ROOT);
+            if (ON_WORDS.contains(word)) {
+                return true;
+            }
+            if (OFF_WORDS.contains(word)) {
+                return false;
+            }
+        }
+        return fallback;
+    }
 }
